The query text for UPL descriptions and last-sold labels is built by a chain of string replacements whose order matters. The UPL selection and the product join carry placeholders of their own, so they only work if they are spliced in before those inner placeholders are replaced. A placeholder that is forgotten or misspelled is not caught in Java: SQLite reads the leftover bracketed name as a quoted identifier and the query fails at run time. Filling the templates should not depend on call order, a missing value should fail clearly while the query is built, and the generated SQL must stay the same.

Today every query in this class starts from a constant template and passes through a chain of `String.replace` calls, one for each bracketed placeholder. For the UPL description query the chain first splices `SQL_UPL_SELECTION` or `SQL_SUPERVISORS_UPL_SELECTION` into `[upl_query_selection]`. Only after that does it replace `[OL_Id]`, because the outlet-based selection carries that placeholder itself. The product join works the same way: `SQL_UPL_ITEM_PRODUCT_JOIN` has its own `[product_id]` replaced locally before it goes into `[products_table_clause]`. The class header admits this directly: the order of the replace calls matters because inserted fragments carry placeholders of their own.

That order dependence is the weak point. Suppose someone adds a placeholder to one of the fragments, or moves `[OL_Id]` above the selection splice. Nothing complains. The leftover text reaches SQLite unchanged. SQLite accepts a bracketed name as a quoted identifier, so `ORDER BY [sort_order]` or `WHERE m.Ol_id=[OL_Id]` is not a syntax error. It is read as a reference to a column that does not exist, and the failure only shows up when the query runs on a device. The same holds for a misspelled key in any of the three public query methods.

A second, quieter coupling is the product condition. The join is added when `productId != -1 && objectType == 1`. Further down, the product filter picks its object-type-1 form, which names the aliases `p`, `lp` and `lpmix`, through a separate check on `productId != -1` and `objectType != 1`. The comment asks the reader to keep the two in step by hand. If they drift apart, the filter refers to aliases that were never joined.

I want one place that fills a template from a set of named values. It should expand any placeholders found inside a value from the same set, and it should refuse to produce text that still holds an unfilled placeholder. With that, the order in which values are supplied stops mattering. The description method can then state every fragment once, by name, without worrying about which replacement has to come first.

The helper is a small private nested class holding the template and a map of values. It has a `set` for strings and one for numbers, and a build step. The build step scans for `[name]` tokens with a regular expression restricted to letters and underscores. For each match it looks up the value, expands that value the same way, and appends it. A token with no value throws an `IllegalStateException` that names the placeholder. Expansion goes through `Matcher.quoteReplacement`, so a `$` or backslash in a value stays literal. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overload is not available on older Android levels. A nesting limit of a few levels guards against a value that ends up containing itself, which would otherwise recurse forever.

I considered keeping the replace chain and adding a final check that no `[` remains. That would catch leftovers, but the chain would still depend on its order, and the error would only say that something is left, not which placeholder was missed first. I also considered moving the values into bound arguments. Most of what is substituted here is SQL text rather than data, such as whole JOIN clauses, a UNION ALL arm and an ORDER BY list, so binding does not fit, and `MainDbProvider.queryForList` is already called with the query string alone.

Before relying on the scan, I checked the templates for brackets that are not placeholders. None of the constants uses `[` except as a placeholder. The values put in are digits, fixed SQL fragments, empty strings and the default locale's language code, none of which contain brackets other than placeholders. Every placeholder name in the templates consists only of letters and underscores, including `OL_Id`, `product_id_clause` and `articulsAndProductGroups`, so the pattern catches all of them.

In the description method I compute two flags once: `hasProduct` for `productId != -1`, and `joinProducts` for `hasProduct` together with `objectType == 1`. The join is chosen by `joinProducts`. The filter uses its simple form when `!joinProducts`, which under `hasProduct` is exactly `objectType != 1`, and its alias-using form otherwise. So the filter and the join read the same flag. The sort order is chosen by `hasProduct`, which matches the old `productId == -1` test with its branches swapped. `[OL_Id]` and `[product_id]` are now supplied once at the top level and filled when the selection or the join is spliced in.

Unused values are harmless. In supervisor mode `OL_Id` is set, but the supervisor selection has no such placeholder, just as `outletId` has no effect there today. When the product join is not chosen, `product_id` is set and simply never referenced.

Take productId 42, outletId 7, objectType 1, skipCheckWarehouse false, not type 1 and not supervisor. Under the current chain the query selects from the outlet-based selection with `m.Ol_id=7`. It carries `AND ObjectType = 1`, the warehouse test starting with `(0 OR ObjectType<>1`, and the product join with `p.Product_Id = 42` and `lp.Product_Id = 42`. The filter is the OR form over `upi.Item_Id = 42`, `p.HLCode`, `p.ProdGroup_Id`, `lp.Product_Id` and `lpmix.Product_Id`, the ordering is `upi.SortOrder`, and it includes the UNION ALL arm for object types 3 and 4. The new build produces exactly the same characters, because each placeholder gets the same replacement, now with the nested `[OL_Id]` and `[product_id]` filled during expansion.

Take productId -1 with objectType 1, as several order screens pass. The old chain leaves `[products_table_clause]` empty, sets the filter to a single space and orders by `u.UPL_Id, upi.Priority`. The new code gives the same three values, since `hasProduct` and `joinProducts` are both false. The contrast case is a template whose `[sort_order]` had no value. Today that reaches SQLite as `ORDER BY [sort_order]`. With the new build it throws while the string is assembled, and the message names `sort_order`.

The last-sold methods move to the same helper. The product list sets `productId` to an empty string for -1, or to ` AND lsp.Product_id = ` followed by the id. It also sets `outletId` from the long and `locale` from `Locale.getDefault().getLanguage()`. The outlet list sets `outletId` to an empty string for -1, or to the full `WHERE lso.Ol_id = ` clause. The text produced is identical to what the replace calls give now. An empty language code still yields `fll.Locale=''`, as before.

The class header has to change, because its statement about `String.replace` and call order would become false. It should say instead that nested placeholders are filled from the same values and that a missing value fails the build. The `SQL_UPL_SELECTION` comment also says that `[OL_Id]` is filled in after splicing, so I reword it to match the new mechanism. The coupling comment in the description method is replaced by one saying that both pieces read the same flag. Callers see no difference: signatures, row classes and generated SQL all stay as they are.

A test should build each public query for a matrix of inputs: productId -1 and 42, objectType 1 and 2, each setting of isType1, isSupervisor and skipCheckWarehouse, and outletId -1 and 7. Each result should equal the output of the old replace chain. Separate tests on the helper should show that a missing value throws and names the placeholder, that a value containing a placeholder is expanded, that a value with `$` comes through literally, and that a self-referencing value hits the nesting limit instead of overflowing the stack.

@@ -1,11 +1,13 @@
 /*
- * Builds SQLite query text for UPL highlight descriptions and last-sold type labels by
- * substituting bracketed placeholders in constant templates with String.replace, then runs each
- * query through MainDbProvider.queryForList. Each cursor row is mapped with a constructor
- * reference. The UPL description template nests one of two selection subqueries: one filters by
- * outlet and by the customer card being edited, the other is driven by event execution sessions.
- * The order of the replace calls matters because inserted fragments carry placeholders of their
- * own. The public query methods are static and share no state between calls.
+ * Builds SQLite query text for UPL highlight descriptions and last-sold type labels by filling
+ * bracketed placeholders in constant templates through SqlTemplate, then runs each query through
+ * MainDbProvider.queryForList. Each cursor row is mapped with a constructor reference. The UPL
+ * description template nests one of two selection subqueries: one filters by outlet and by the
+ * customer card being edited, the other is driven by event execution sessions. Inserted
+ * fragments may carry placeholders of their own; these are filled from the same set of values,
+ * so the order in which values are supplied does not matter, and a placeholder left without a
+ * value fails while the query is built. The public query methods are static and share no state
+ * between calls.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.detail.db;
 
@@ -14,16 +16,20 @@
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.sw.corelib.db.collection.Column;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UplLastSoldDetails {
 
     /**
      * Keeps an outlet's UPLs that have a property row for the customer of the card being edited
      * (Edit=1). When no card is being edited, the NOT EXISTS branch lets every UPL mapped to the
-     * outlet through. [OL_Id] is filled in only after this text is spliced into the description
-     * query.
+     * outlet through. [OL_Id] is filled from the description query's values when this text is
+     * spliced in.
      */
     private static final String SQL_UPL_SELECTION =
             "SELECT " +
@@ -143,6 +149,55 @@
         "GROUP BY lsot.LastSoldOutletType_Id ";
 
     /**
+     * Fills the bracketed placeholders of a query template in one pass. A value may carry
+     * placeholders of its own; they are filled from the same set of values when the value is
+     * spliced in, so the order in which values are set does not matter. A placeholder with no
+     * value fails the build instead of reaching SQLite as a bracket-quoted identifier.
+     */
+    private static final class SqlTemplate {
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\[([A-Za-z_]+)\\]");
+        private static final int MAX_NESTING = 4;
+
+        private final String mTemplate;
+        private final Map<String, String> mValues = new HashMap<>();
+
+        SqlTemplate(String template) {
+            mTemplate = template;
+        }
+
+        SqlTemplate set(String name, String value) {
+            mValues.put(name, value);
+            return this;
+        }
+
+        SqlTemplate set(String name, long value) {
+            return set(name, Long.toString(value));
+        }
+
+        String build() {
+            return expand(mTemplate, 0);
+        }
+
+        private String expand(String text, int depth) {
+            if (depth > MAX_NESTING) {
+                throw new IllegalStateException("Query placeholders nest too deeply: " + text);
+            }
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String value = mValues.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("No value for query placeholder [" + name + "]");
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(expand(value, depth + 1)));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+    }
+
+    /**
      * Row of the UPL description query. The constructor reads each field by the alias the query
      * gives it, so renaming an alias in SQL_UPL_DESCRIPTION_LIST needs the same change here.
      */
@@ -207,37 +262,45 @@
 
     public static List<UPLDescription> getUplDescriptionList(final int productId, final long outletId, final int objectType,
             boolean skipCheckWarehouse, boolean isType1, boolean isSupervisor) {
-        // Splices the selection subquery first so that its own [OL_Id] is replaced by a later
-        // call. The product join is added only when productId is not -1 and objectType is 1. The
-        // product filter below must keep the same condition, because its object-type-1 form refers
-        // to the aliases p, lp and lpmix from that join.
-        String query = SQL_UPL_DESCRIPTION_LIST.replace("[upl_query_selection]",
-                !isSupervisor ? SQL_UPL_SELECTION : SQL_SUPERVISORS_UPL_SELECTION)
-                .replace("[chosen_upl]", isSupervisor ? "AND (m.matched OR m.matched IS NULL)" : "")
-                .replace("[OL_Id]", String.valueOf(outletId))
-                .replace("[objectType]", isType1 ? "" : "AND ObjectType = " + objectType)
-                .replace("[skipCheckWarehouse]", skipCheckWarehouse ? "1" : "0")
-                .replace("[products_table_clause]", productId != -1 && objectType == 1
-                        ? SQL_UPL_ITEM_PRODUCT_JOIN.replace("[product_id]", String.valueOf(productId)) : "");
+        // The product join is added only when productId is not -1 and objectType is 1. The
+        // product filter reads the same flag, because its object-type-1 form refers to the
+        // aliases p, lp and lpmix from that join.
+        final boolean hasProduct = productId != -1;
+        final boolean joinProducts = hasProduct && objectType == 1;
+
         // Stays blank when productId is -1. For example, productId -1 with objectType 2 adds no
         // item filter and sorts by u.UPL_Id, upi.Priority. productId 42 with objectType 2 gives
         // AND upi.Item_Id = 42 and sorts by upi.SortOrder.
         String productIdClause = " ";
-        if (productId != -1) {
-            productIdClause = objectType != 1
+        if (hasProduct) {
+            productIdClause = !joinProducts
                     ? " AND upi.Item_Id = " + productId
                     : " AND (upi.Item_Id = " + productId + " OR p.HLCode = upi.Item_Id OR p.ProdGroup_Id = upi.Item_Id OR lp.Product_Id = upi.Item_Id OR lpmix.Product_Id = upi.Item_Id) ";
         }
+
         // Outside the type-1 case, the inner selection becomes a UNION ALL that repeats UPLs of
         // object type 3 or 4 with object type forced to 1, so a request for object type 1 returns
         // them too. In the type-1 case the object-type filter is dropped altogether.
-        query = query.replace("[product_id_clause]", productIdClause)
-                .replace("[sort_order]", productId == -1 ? "u.UPL_Id, upi.Priority" : "upi.SortOrder")
-                .replace("[type]", isType1 ? "type=1" : "type in(0,2,3,5,7,11)")
-                .replace("[articulsAndProductGroups]", !isType1 ? "UNION ALL " +
-                        "SELECT upl_id, UPLShortName, type, 1, Begin_time, End_time, WarehouseBinding " +
-                        "FROM tblUplProperties " +
-                        "WHERE type in(0,2,3,5,7,11) AND (objectType=3 OR objectType=4)" : " ");
+        String articulsAndProductGroups = !isType1 ? "UNION ALL " +
+                "SELECT upl_id, UPLShortName, type, 1, Begin_time, End_time, WarehouseBinding " +
+                "FROM tblUplProperties " +
+                "WHERE type in(0,2,3,5,7,11) AND (objectType=3 OR objectType=4)" : " ";
+
+        // [OL_Id] sits inside the outlet-based selection and [product_id] inside the product join;
+        // both are filled when those fragments are spliced in.
+        String query = new SqlTemplate(SQL_UPL_DESCRIPTION_LIST)
+                .set("upl_query_selection", !isSupervisor ? SQL_UPL_SELECTION : SQL_SUPERVISORS_UPL_SELECTION)
+                .set("chosen_upl", isSupervisor ? "AND (m.matched OR m.matched IS NULL)" : "")
+                .set("OL_Id", outletId)
+                .set("objectType", isType1 ? "" : "AND ObjectType = " + objectType)
+                .set("skipCheckWarehouse", skipCheckWarehouse ? "1" : "0")
+                .set("products_table_clause", joinProducts ? SQL_UPL_ITEM_PRODUCT_JOIN : "")
+                .set("product_id", productId)
+                .set("product_id_clause", productIdClause)
+                .set("sort_order", hasProduct ? "upi.SortOrder" : "u.UPL_Id, upi.Priority")
+                .set("type", isType1 ? "type=1" : "type in(0,2,3,5,7,11)")
+                .set("articulsAndProductGroups", articulsAndProductGroups)
+                .build();
         // Each row becomes a UPLDescription through its cursor constructor.
         return MainDbProvider.queryForList(UPLDescription::new, query);
     }
@@ -250,9 +313,11 @@
     public static List<LastSoldModel> getLastSoldProductList(int productId, long outletId) {
         // productId -1 removes the product condition. The locale value is the default locale's
         // language code, for example en, which selects the matching focus-list name row.
-        String query = SQL_GET_LAST_SOLD_PRODUCT_LIST.replace("[productId]", productId == -1 ? "" : " AND lsp.Product_id = " +String.valueOf(productId))
-                .replace("[outletId]", Long.toString(outletId))
-                .replace("[locale]", Locale.getDefault().getLanguage());
+        String query = new SqlTemplate(SQL_GET_LAST_SOLD_PRODUCT_LIST)
+                .set("productId", productId == -1 ? "" : " AND lsp.Product_id = " + productId)
+                .set("outletId", outletId)
+                .set("locale", Locale.getDefault().getLanguage())
+                .build();
         return MainDbProvider.queryForList(LastSoldModel::new, query);
     }
 
@@ -263,8 +328,10 @@
      */
     public static List<LastSoldModel> getLastSoldOutletList(long outletId) {
         // outletId -1 replaces the placeholder with nothing, so no WHERE clause is emitted.
-        String query = SQL_GET_LAST_SOLD_OUTLET_LIST.replace("[outletId]", outletId == -1 ? "" : "WHERE lso.Ol_id = " +String.valueOf(outletId))
-                .replace("[locale]", Locale.getDefault().getLanguage());
+        String query = new SqlTemplate(SQL_GET_LAST_SOLD_OUTLET_LIST)
+                .set("outletId", outletId == -1 ? "" : "WHERE lso.Ol_id = " + outletId)
+                .set("locale", Locale.getDefault().getLanguage())
+                .build();
         return MainDbProvider.queryForList(LastSoldModel::new, query);
     }
 }
